The category picker never gives an answer back. Two screens, the add-address one and the add-contact-person one, open it expecting a result, but the confirm button does nothing and nothing remembers which row the user tapped. Tapping a category should remember it. Confirming should then return that category to the caller and close the picker. The result should carry the requested "type", the row as "position", and the entry itself as JSON under "class_json". If nothing has been chosen yet, confirming should tell the user to pick a category and keep the picker open.

Right now the activity loads a list of categories, passes the content list to `SelectionClassAdapter`, and stops there. `onComplete`, which fires when the `class_determine` ripple button finishes, has an empty body. The activity tracks no selection and never calls `setResult` or `finish`. Both callers open the picker through `openActivity(..., bundle, 101)`, so they clearly wait for a result. Whatever they do in `onActivityResult` never receives a chosen category. The picker can show categories but cannot pick one.

The cause is simple: the activity never kept the data it loaded and never recorded a choice. In `onHandleMessage` the parsed `Address` lives only in a local variable, and only the adapter keeps its content list. The Gson instance is local as well. So by the time confirm is pressed, nothing in the activity knows what is on screen or which row was tapped.

The first obvious route is to have the adapter report clicks. The only adapter call I can rely on is `setAddressTypes`, though, so giving the adapter a callback or a selection getter would mean changing another class, and it might already use its own row clicks for something. I would rather keep all of this inside the activity. A `RecyclerView.OnItemTouchListener` with a `GestureDetector` can notice single taps. It uses `findChildViewUnder` to find the row under the finger and `getChildAdapterPosition` to get its position. That is all support library and platform API, the same library that already provides `RecyclerView` here. The listener always returns `false` from `onInterceptTouchEvent`, so it never takes the event, and whatever click handling the rows have keeps working. It only watches.

To turn a position back into data, the activity keeps the content list it handed to the adapter, in a `List<?>` field set in the same branch that calls `setAddressTypes`. I use a wildcard because the element type of `getContent()` does not matter here. It is probably a `List` of some nested type, since it has `size()` and goes straight to the adapter. That assignment still needs to compile against `Address`. The list is only replaced when a reply has a non-empty content list, which is the same rule the adapter follows. So the kept list and what the adapter shows always agree, and the existing comment about an empty reply leaving things untouched stays true; I extend it to say that the selection stays as well. When a new non-empty list arrives, `selectedPosition` goes back to -1 so an old index cannot point into a different list.

For the reply, I do not know which fields the entries have, so I cannot pick out an id or a name. What I can do is serialise the chosen entry with the same Gson rules that read it in. That is why the Gson moves from a local variable in `onHandleMessage` to a field, with `excludeFieldsWithoutExposeAnnotation()` kept. The caller receives JSON containing only the `@Expose` fields it would get from the server, under `class_json`. Next to it go `position` as an int and the original `type` string. The type matters because both screens use request code 101, and a caller that can open either category kind can tell the replies apart. The comment that explained the Gson configuration moves to the field and now also covers the write-back. The file's header comment gains a sentence about tapping and confirming, so it still describes what the activity does.

Then `onComplete` checks the selection. If `classItems` is null (nothing loaded, for example when `type` is neither "1" nor "2" and no request is made), if `selectedPosition` is still below zero, or if it is not smaller than the list size, the user gets a short toast asking them to pick a category and the activity stays open. Otherwise it builds an `Intent` with the three extras, calls `setResult(RESULT_OK, data)` and `finish()`. Pressing back still leaves as before, with no result set.

Take an example. A reply to type "1" has three entries, and the user taps the second row. Today `selectedPosition` does not exist, confirm does nothing, and the caller hears nothing until the user backs out. With the new lines the tap sets `selectedPosition` to 1. Confirm returns RESULT_OK with `type` = "1", `position` = 1, and `class_json` holding the second entry's exposed fields. If the user presses confirm before tapping anything, today nothing happens and afterwards a toast appears, and neither case sets a result.

Another case: a reply whose content list is empty arrives after one with entries. The adapter keeps the old rows, and `classItems` and `selectedPosition` keep their values too. So a row tapped earlier can still be confirmed, and it matches what is on screen.

There are some limits. The tapped row gets no highlight, because the adapter knows nothing about the selection. Adding a highlight would need adapter changes, which I am leaving out. A tap that lands between rows, where `findChildViewUnder` returns null, changes nothing. A position of `RecyclerView.NO_POSITION`, possible while the layout is pending, is ignored. The listener and the gesture detector are created once in `initAfter`, right after the adapter is attached.

A test should cover four things. First, confirm with no data and with no tap keeps the activity open and sets no result. Second, a tap on row n followed by confirm finishes with RESULT_OK, `position` n, the original `type`, and JSON that parses back to the nth entry. Third, a fresh non-empty reply clears an earlier selection. Fourth, row clicks the adapter already handles still fire with the touch listener attached. The callers' `onActivityResult` for code 101 will probably need to read `class_json` to use the choice, but that work belongs to those screens.

@@ -3,14 +3,20 @@
  * the stored access token. The "type" extra chooses which category endpoint is queried: "1" for
  * address categories, "2" for constant categories, and any other value sends no request at all.
  * Each reply reaching onHandleMessage (other than what 2) is parsed as an Address object, and its
- * content list is handed to the adapter.
+ * content list is handed to the adapter. Tapping a row remembers it; the confirm button then
+ * returns that entry to the caller ("type", "position" and "class_json" extras) and closes.
  */
 package com.example.jswcrm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivity;
@@ -21,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.Map;
 
 public class SelectionClassActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
@@ -32,6 +39,12 @@
     RippleView class_determine;
     RecyclerView class_list;
     SelectionClassAdapter adapter;
+
+    // This Gson only fills fields that carry the @Expose annotation; unannotated fields stay at
+    // their defaults. The same rule applies when a chosen entry is written back out for the caller.
+    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    List<?> classItems;
+    int selectedPosition = -1;
 
     @Override
     public int getLayoutResource() {
@@ -62,6 +75,37 @@
         adapter = new SelectionClassAdapter(SelectionClassActivity.this);
         class_list.setAdapter(adapter);
 
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        class_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
+                    }
+                }
+                // Never consume the event, so the rows keep their own click handling.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
         if ("1".equals(type)) {
             myStringRequest("https://203.0.113.1:37777/api/address-categories?all", token);
         } else if ("2".equals(type)) {
@@ -73,22 +117,28 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what != 2) {
-            // This Gson only fills fields of Address that carry the @Expose annotation;
-            // unannotated fields stay at their defaults.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             Address address = gson.fromJson(msg.obj.toString(), Address.class);
             // A null or empty content list leaves whatever the adapter already holds untouched
-            // rather than clearing it.
+            // rather than clearing it, and the remembered selection stays with it.
             if (address.getContent() != null && address.getContent().size() > 0) {
                 adapter.setAddressTypes(address.getContent());
+                classItems = address.getContent();
+                selectedPosition = -1;
             }
-
         }
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
-
-
+        if (classItems == null || selectedPosition < 0 || selectedPosition >= classItems.size()) {
+            Toast.makeText(this, "Please select a category first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("position", selectedPosition);
+        data.putExtra("class_json", gson.toJson(classItems.get(selectedPosition)));
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
